When the glucose chart is scrolled, tapping a bar can open a popup that runs off the edge of the chart. The popup side depends on whether the bar is in the first half of all entries, not on where the bar appears on screen. A bar at the right edge can therefore get a popup that extends further right, and the reading is cut off. The popup should open towards the side with more visible room and stay within the list horizontally when it fits there. If it has to move away from its bar, its arrow must not point at a neighbouring bar.

The side is decided by `position + 1 <= (adapter.items?.size ?: 0) / 2`, which asks whether the tapped entry is in the first half of the data. The same boolean also picks the visible arrow and the margin that gets set. The margins, however, are computed in screen terms, because both formulas subtract `barChart.offsetX` from a position inside the scrolled content. So the side is chosen in list coordinates and the margin is applied in screen coordinates, and the two agree only while the whole list roughly fills the visible width.

Take 30 entries with `itemWidth` 100, `viewWidth` 700 and a density where 6dp is 12 pixels and 2dp is 4 pixels. With `offsetX` at 800, entry 14 has its slot at 600 to 700 on screen, against the right edge. The present test is 15 <= 15, so the popup anchors to the start with a margin of 1500 - 44 - 4 - 800, which is 652. A popup 240 pixels wide then ends at 892, which is 192 pixels past the list. The mirror case fails as well: with `offsetX` at 1500, entry 15 sits at 0 to 100, the test 16 <= 15 is false, and the end margin is 700 - 0 - 44 = 656. That popup ends at 44 and starts at -196.

The side therefore has to come from the slot's position on screen. I compute the slot's left edge once, as `itemWidth * position - offsetX`, and compare the slot center with half of `viewWidth`. In the first example the center is 650, which is not below 350, so the popup anchors to the end with a margin of 700 - 600 - 44 = 56 and covers 404 to 644. In the second example the center is 50, so it anchors to the start with a margin of 0 + 100 - 44 - 4 = 52 and covers 52 to 292. Both popups now fit, and each is still next to its bar.

I use a strict comparison on purpose. With seven entries of 100 pixels filling 700 pixels and no scrolling, entry 3 has its center at exactly 350. The present test sends it to the end, since 4 <= 3 is false, and 350 < 350 is false too, so it stays there. Entry 2 goes to the start under both tests. A list that exactly fills the width keeps its sides. A short list that leaves empty space after its last bar does change, and that is right, because the empty space is where the popup has room.

The margin formulas themselves are sound, so I keep their arithmetic and only express both through the shared slot edge. `itemWidth * (position + 1) - offsetX` equals the slot edge plus `itemWidth`, so for a given side the result is identical to the pixel. Sharing the value also means the side and the margin can no longer be derived from different coordinates, which is the actual cause of the problem. The comments beside the formulas have to follow, since one of them describes subtracting `offsetX` at that point.

Choosing the roomier side does not guarantee a fit. A bar near the middle leaves only about half the list on either side, and a long level text could make the popup wider than that. With a slot edge of 280 the center is 330, the start margin is 332, and a popup 400 pixels wide would end at 732 in a 700 pixel list. The vertical placement already solves the same kind of problem by capping `trans` once the popup height is known, so I handle the horizontal overflow in the same block. There the popup is shifted by -32 and ends exactly at 700.

I considered correcting the margin instead of translating, but the popup width is only reliable after layout, and changing the margin then would force a second layout pass. Measuring the popup by hand beforehand would duplicate what the layout does. A translation next to `translationY` is cheaper, and because it is always set, to 0 when the popup fits, an earlier shift cannot carry over to the next tap. I take the overflow from the `left` and `right` of the popup and of `rvBar`, which works in physical coordinates, as `translationX` does. That relies on both views having the same parent, which is probably so given that the popup is anchored to the list.

Once the popup is shifted, its arrow no longer lines up with the tapped bar and could point at the next one. I hide the active arrow in that case. `INVISIBLE` is the right state here, because `GONE` could alter the popup's size right after the shift was computed from it. The next tap sets `isVisible` on both arrows again, so nothing needs restoring.

Partly scrolled-out bars are covered by the same shift. If the slot center lies left of the list, the slot edge is negative and the start margin can be negative too. Should the layout honour it, the popup's `left` ends up before the list's `left`, and the shift brings it back. A popup wider than the list itself cannot fit at any offset, and I leave that case alone.

`BarChartView` constructs this class with itself and its adapter and installs it as the click listener, so the constructor and `onBarClick` keep their signatures. Tests should pin the two scrolled examples, the exact middle slot in an unscrolled list, and a wide popup near the center that ends at the list edge with its arrow hidden. They should also tap a bar that needs no shift straight after one that does, and expect a horizontal translation of 0 and a visible arrow.

@@ -1,9 +1,9 @@
 /*
  * Responds to a tap on a chart bar by filling, aligning and vertically placing the popup inside
- * BarChartView. Bars in the first half of the list get a popup anchored to the list start with the
- * start arrow, the rest anchor to the end. The horizontal margin comes from the tapped position,
- * the adapter's itemWidth and the chart's offsetX, and the vertical offset is applied only after
- * the popup is measured.
+ * BarChartView. Bars in the start half of the visible list get a popup anchored to the list start
+ * with the start arrow, the rest anchor to the end. The horizontal margin comes from the tapped
+ * position, the adapter's itemWidth and the chart's offsetX. The vertical offset, and a sideways
+ * shift for a popup that would stick out of the list, are applied only after the popup is measured.
  */
 package com.health.sense.ui.glucose.record.widget
 
@@ -34,7 +34,8 @@
             barChart.binding.tvHintLevel.text = ""
         }
         // 确定箭头指向哪个方向
-        val isAlignLeft = position + 1 <= (adapter.items?.size ?: 0) / 2
+        val slotStart = slotStartOf(position)
+        val isAlignLeft = hasMoreRoomAfter(slotStart)
         barChart.binding.viewArrowStart.isVisible = isAlignLeft
         barChart.binding.viewArrowEnd.isVisible = !isAlignLeft
         // 箭头位置
@@ -56,13 +57,12 @@
         val lp = barChart.binding.viewWindowHint.layoutParams as ConstraintLayout.LayoutParams
         if (isAlignLeft) {
             // The slot's right edge minus (itemWidth - 6dp) / 2 lands 3dp past the slot center;
-            // taking off 2dp and the scrolled offsetX leaves the popup's start about 1dp right of
-            // the bar center on screen.
-            lp.marginStart = (adapter.itemWidth * (position + 1)) - (adapter.itemWidth - DensityUtils.dp2px(6f)) / 2 - DensityUtils.dp2px(2f) - barChart.offsetX
+            // taking off 2dp leaves the popup's start about 1dp right of the bar center on screen.
+            lp.marginStart = slotStart + adapter.itemWidth - (adapter.itemWidth - DensityUtils.dp2px(6f)) / 2 - DensityUtils.dp2px(2f)
         } else {
-            // itemWidth * position - offsetX is the slot's on-screen left edge, so the popup's end
-            // sits 3dp before the slot center, measured from the list end.
-            lp.marginEnd= adapter.viewWidth - (adapter.itemWidth * position - barChart.offsetX) - (adapter.itemWidth - DensityUtils.dp2px(6f)) / 2
+            // slotStart is the slot's on-screen left edge, so the popup's end sits 3dp before the
+            // slot center, measured from the list end.
+            lp.marginEnd = adapter.viewWidth - slotStart - (adapter.itemWidth - DensityUtils.dp2px(6f)) / 2
         }
         barChart.binding.viewWindowHint.layoutParams = lp
         var lineHeight = 0
@@ -84,11 +84,42 @@
             else if (adapter.viewHeight - trans < height) {
                 trans = adapter.viewHeight - height
             }
-            barChart.binding.viewWindowHint.animate().translationY(-trans.toFloat())
+            val shift = shiftIntoList()
+            if (shift != 0) {
+                // A shifted popup no longer lines up with its bar, so its arrow would mislead.
+                // INVISIBLE keeps the size the shift was computed from.
+                val arrow: View = if (isAlignLeft) barChart.binding.viewArrowStart else barChart.binding.viewArrowEnd
+                arrow.visibility = View.INVISIBLE
+            }
+            barChart.binding.viewWindowHint.animate()
+                .translationX(shift.toFloat())
+                .translationY(-trans.toFloat())
         }
 
         barChart.binding.viewWindowHint.onClick {
             barChart.binding.viewWindowHint.isVisible = false
         }
     }
+
+    // On-screen left edge of the slot, negative when the slot is partly scrolled out.
+    private fun slotStartOf(position: Int): Int {
+        return adapter.itemWidth * position - barChart.offsetX
+    }
+
+    // True when the slot center is in the start half of the visible list. A slot exactly in the
+    // middle belongs to the end half.
+    private fun hasMoreRoomAfter(slotStart: Int): Boolean {
+        return slotStart + adapter.itemWidth / 2 < adapter.viewWidth / 2
+    }
+
+    // Distance that brings the laid out popup back between the edges of the list, 0 if it fits.
+    private fun shiftIntoList(): Int {
+        val hint = barChart.binding.viewWindowHint
+        val list = barChart.binding.rvBar
+        return when {
+            hint.right > list.right -> list.right - hint.right
+            hint.left < list.left -> list.left - hint.left
+            else -> 0
+        }
+    }
 }
